The list values this settings helper stores can only be replaced wholesale. To keep something like a recent-searches list, every caller has to read the list, drop duplicates, put the new entry first, cut it to a limit and save it again. Each of them also has to remember that an entry containing the joining token comes back split into pieces. We want ready-made ways to add an entry (most recent first, no duplicates, optional size limit), remove an entry, and check whether an entry is present. The stored text must stay exactly as it is today.

Today the class stores string lists and arrays as one string. The items are joined with SEPARATOR, which is "######", and the string is split again on read. saveStringList and saveStringArray each carry their own copy of the joining loop. That loop appends an item, then appends SEPARATOR only when the index is not the last one. getStringList reads with an empty-string default and returns defValue for "". Otherwise it returns a fresh ArrayList built from result.split(SEPARATOR). That is the whole list API: store a whole list, or read a whole list.

One of the file's jobs is keeping small collections of user settings, and a collection that can only be swapped out as a whole is awkward. The most common use of such a list is a history or favourites list, and there every change is a read-modify-write. Each caller that does that repeats the same steps. It must also handle the traps the class comments already describe. An item containing SEPARATOR is read back as several items. A trailing empty item disappears because split drops trailing empty strings. An empty list is stored as "", which reads back as defValue. The editing operations belong in this class, next to the join and split rules they depend on.

I want three public operations. The first puts a value at the front of the list under a key, removes every earlier copy of that value, and optionally caps the length. The second removes every copy of a value. The third reports whether a value is in the list. None of them may change the stored form. Existing saved data and every caller of getStringList and getStringArray must see the same text they see now.

To be sure the new operations write exactly what saveStringList writes, I first pull the joining loop into one private helper, joinValues(List<String>). It keeps the same rule: SEPARATOR only between items, and a null item appended as the text "null", because that is what StringBuilder.append does with a null String. saveStringList then calls it directly. saveStringArray calls it through Arrays.asList(values), which wraps the array without copying. A null item stays null there, and an empty array gives an empty list, which joins to "" as before. So {"a","b","c"} is still stored as "a######b######c", and an empty array still stores "". The null check in both savers stays around the call, so a null argument still leaves the key untouched. The comment about the separator going only between elements moves onto the helper, since the loop moves there.

I considered leaving the two loops and writing a third inside the new methods. That is exactly how the stored format could drift between the save path and the edit path, so one helper is the better choice. I also considered switching the new operations to putStringSet. That would lose ordering and would create a second stored form under keys that are already plain joined strings, so I reject it.

For reading, the new methods call getStringList(context, key, new ArrayList<String>()). When the key is missing or holds "", getStringList returns the defValue it was given, and here that is the fresh mutable list. Otherwise it returns the new ArrayList it builds from the split pieces. Either way the result can be changed in place without touching anything shared, as the getStringList comment already promises.

The add operation, addToStringList(context, key, value, maxSize), refuses some values. It returns false and leaves the key alone when the value is null, empty, or contains SEPARATOR. A value with the separator inside would read back as two items. An empty value placed at the front of a one-item list would be stored as "######a". That reads back as {"", "a"}, and an empty value on its own would store "", which reads back as defValue. Neither round-trips, so the method says so instead of storing something it cannot return. Otherwise it removes every copy of the value with removeAll(Collections.singletonList(value)), inserts the value at index 0, and, if maxSize is positive and the list is longer, clears subList(maxSize, size). It then writes joinValues(list) with apply() and returns true. A maxSize of zero or less means no limit.

Take the stored text "b######a" and addToStringList(ctx, k, "a", 2). The read gives [b, a]. Removing "a" leaves [b], and inserting at the front gives [a, b], which is stored as "a######b". With the stored text "c######b" and the value "a" under the same cap, the list becomes [a, c, b], is cut to [a, c], and is stored as "a######c". Under the current code a caller gets neither result without writing all of these steps itself.

The remove operation, removeFromStringList, reads the same way. It returns false without writing anything when removeAll finds nothing, so it causes no needless disk write. If the list becomes empty, I remove the key rather than store "". Both already read back as defValue through getStringList and getStringArray, so callers see no difference, and removing the key keeps the file free of empty leftovers. For example, stored "a" with value "a" removes the key, and getStringList then returns its defValue. Stored "a######b######a" with value "a" gives [b], stored as "b". A null value matches nothing real, because a null item saved earlier is stored as the text "null", and the method returns false.

stringListContains is a plain read: getStringList with an empty default, then contains. It needs no write and no special case.

Every new public method repeats the existing lazy open of sp, just like the other methods. That way they work even if they are the first call made. The edit methods all go through apply(), like every other write here. Their read-modify-write is not atomic across threads, though. Two concurrent adds on the same key could lose one of the values, just as a caller's manual sequence can today. I mention this in the doc comments rather than adding locking, which nothing else in the class does.

New imports are java.util.Arrays for the array saver and java.util.Collections for the singleton list used in removal. ArrayList and List are already imported. The class comment gets a sentence saying that lists can now also be edited in place, and the SEPARATOR comment stays true as written.

A test should check several things. Saving {"a","b","c"} through either saver still stores "a######b######c". Adding to a missing key creates a one-item list. A repeated add moves the value to the front instead of duplicating it. The cap keeps the newest items. A value containing "######" or an empty value returns false and leaves the stored text unchanged. Removing the last item makes the key disappear so that getStringList returns its defValue. Removing an absent value returns false. stringListContains agrees with getStringList for both a stored and a missing key.

@@ -4,7 +4,10 @@
  * receives, so once the first call or init has run, later Context arguments are ignored. Writes go
  * through apply(), which updates the in-memory values at once and saves to disk in the background.
  * Arrays and lists are stored as one string joined by SEPARATOR and split again on read, so the
- * save and get methods for each collection type belong together on the same key.
+ * save and get methods for each collection type belong together on the same key. Stored lists can
+ * also be edited in place (add to the front without duplicates and with an optional size cap,
+ * remove, membership check); these read the joined string, change it and write it back in the
+ * same joined form.
  */
 package com.ixvalia.guagua.common.utils;
 
@@ -12,6 +15,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SharePrefUtil {
@@ -28,6 +33,22 @@
      * back as extra elements when read.
      */
     public static final String SEPARATOR = "######";
+
+    /**
+     * Joins the items into the stored form shared by all array and list methods. The separator goes
+     * only between elements, so {"a","b","c"} becomes "a######b######c", an empty list becomes ""
+     * and a null element becomes the text "null".
+     */
+    private static String joinValues(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            builder.append(values.get(i));
+            if (i != values.size() - 1) {
+                builder.append(SEPARATOR);
+            }
+        }
+        return builder.toString();
+    }
 
     /**
      * Opens the file early if nothing has yet; every other method repeats the same null check, so
@@ -163,16 +184,7 @@
         // A null array leaves the stored value as it was; an empty array stores "", which
         // getStringArray then reports as defValue.
         if (values != null) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < values.length; i++) {
-                builder.append(values[i]);
-                // The separator goes only between elements, so {"a","b","c"} is stored as
-                // "a######b######c".
-                if (i != values.length - 1) {
-                    builder.append(SEPARATOR);
-                }
-            }
-            sp.edit().putString(key, builder.toString()).apply();
+            sp.edit().putString(key, joinValues(Arrays.asList(values))).apply();
         }
     }
 
@@ -203,15 +215,64 @@
         // Same joining scheme as saveStringArray; a null list leaves the key unchanged, and a null
         // element is appended as the text "null".
         if (values != null) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < values.size(); i++) {
-                builder.append(values.get(i));
-                if (i != values.size() - 1) {
-                    builder.append(SEPARATOR);
-                }
-            }
-            sp.edit().putString(key, builder.toString()).apply();
-        }
+            sp.edit().putString(key, joinValues(values)).apply();
+        }
+    }
+
+    /**
+     * Puts value at the front of the list stored under key, dropping every earlier copy of it, and
+     * keeps at most maxSize items (maxSize <= 0 means no limit). Returns false and leaves the key
+     * unchanged when value is null, empty or contains SEPARATOR, since such a value could not be
+     * read back as the same single item. The read and write are not atomic across threads.
+     */
+    public static boolean addToStringList(Context context, String key, String value, int maxSize) {
+        if (sp == null) {
+            sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        }
+        if (value == null || value.isEmpty() || value.contains(SEPARATOR)) {
+            return false;
+        }
+        List<String> list = getStringList(context, key, new ArrayList<String>());
+        list.removeAll(Collections.singletonList(value));
+        list.add(0, value);
+        if (maxSize > 0 && list.size() > maxSize) {
+            list.subList(maxSize, list.size()).clear();
+        }
+        sp.edit().putString(key, joinValues(list)).apply();
+        return true;
+    }
+
+    /**
+     * Removes every copy of value from the list stored under key and returns whether anything was
+     * removed. When nothing is left the key itself is removed, so getStringList and getStringArray
+     * then return their defValue, as they would for a stored empty string. The read and write are
+     * not atomic across threads.
+     */
+    public static boolean removeFromStringList(Context context, String key, String value) {
+        if (sp == null) {
+            sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        }
+        List<String> list = getStringList(context, key, new ArrayList<String>());
+        if (!list.removeAll(Collections.singletonList(value))) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            sp.edit().remove(key).apply();
+        } else {
+            sp.edit().putString(key, joinValues(list)).apply();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether value is one of the items getStringList would return for key; a missing key
+     * counts as an empty list.
+     */
+    public static boolean stringListContains(Context context, String key, String value) {
+        if (sp == null) {
+            sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        }
+        return getStringList(context, key, new ArrayList<String>()).contains(value);
     }
 
 }
